The program page cannot recover from a missing connection. If it opens offline, no fetch starts, the content stays hidden, and nothing happens when the connection returns, so the user sees a blank page until they leave and reopen it. A failed fetch leaves the same dead end. When the connection comes back and the page still has not shown its program, it should load on its own, with the usual spinner, and never run two fetches at once. A retry must not leave duplicate episode rows behind.

Today the fetch starts in exactly one place. Near the end of onCreate, if RemoteConfig.isConnected reports a connection, the activity calls showSpinner and runs an EpisodesTask on the thread pool executor. Otherwise nothing happens. mainContent was set to INVISIBLE a few lines earlier, and only the success path of onPostExecute makes it visible. So a page opened offline stays blank with no spinner and no toast. The comment above that block says so directly: onNetworkRestored does nothing and does not retry.

onNetworkRestored is the hook the base activity provides for exactly this moment, and here it is empty, with a javadoc saying the page does not reload. The base class probably calls it on the main thread when connectivity returns. I am making that assumption because the method touches views and the other screens can only use it that way. That hook is where the gap shows, and it is the natural place to close it.

A second case ends the same way. If the fetch runs but onPostExecute gets a null response, or throws while parsing, the user sees the generic erro_nao_esperado toast, the spinner is hidden, and the content stays invisible. Nothing in the class ever starts another fetch. A user who was briefly offline when the request went out gets a toast and a permanently empty page.

My plan is to move the start-up logic out of onCreate into one method, loadProgram. It returns early when a fetch is already running or when there is no connection. Otherwise it marks a fetch as running, shows the spinner and executes EpisodesTask on the same executor as before. onCreate calls it once, so the first load behaves exactly as it does today. onNetworkRestored calls it again, but only while the page has not yet been shown successfully. That way a page that already works is never reloaded behind the user's back.

To know whether the page has been shown, I considered checking programData for null. That is not reliable, because onPostExecute assigns programData as its very first step and many things can still throw after that: the analytics bundle, the Glide load, the string lookups for the play flag. In that case programData is set but the content is still hidden. Checking mainContent's visibility is closer, but it ties the logic to a view state that other code could change. A plain boolean, set to true right before the final hideSpinner in the success branch, records exactly the state I care about: the content was made visible and the spinner dismissed. I will call it programShown.

The in-flight guard, loadingProgram, is needed because a connectivity callback can fire while the first EpisodesTask is still running. For example, the connection may flap just after onCreate. Without the guard, two tasks would race. Both onPostExecute calls would overwrite programData and both would populate episodes. onPostExecute clears the flag at its very top, before the try, so every outcome releases it: success, the else branch for a null or malformed result, and the catch. I prefer that to clearing it in three separate places, because a future branch cannot forget it.

Retrying exposes a latent problem in populateEpisodes. Its javadoc already warns that rows are appended and that calling it twice would duplicate them. With a retry this can really happen. Suppose a first fetch assigns programData and populateEpisodes adds two rows, and then something later in onPostExecute throws, such as the header image lookup. programShown stays false, so the next onNetworkRestored fetches again and populateEpisodes appends two more rows, giving four. Clearing episodesContainer at the start of populateEpisodes keeps the list equal to the current array. The container is filled only by this method and, judging by the tests that count its children as episode rows, probably holds nothing else. So removeAllViews there is safe. I put the call before the array lookup so that a retry returning no episodes array also leaves an empty list rather than stale rows. The javadoc gets rewritten to match.

I also considered retrying automatically right after a failed fetch, or on a timer. That would hammer the API while the network is really down, and nothing in this class has a retry policy to build on. Tying the retry to onNetworkRestored uses the signal the base class already gives. It also matches what the user expects: the page fills in when the connection comes back. A fetch that fails while the device stays connected still ends with the toast, as today, and is retried only at the next restore.

In onNetworkRestored I also return when isFinishing is true. A callback that arrives while the activity is on its way out should not start a task whose result would land on views about to be destroyed. The base class probably stops delivering callbacks after onDestroy, but the finishing window before that is real.

The spinner behaviour follows the existing design. loadProgram calls showSpinner just as onCreate did. So during a retry, onBackPressed is blocked while the spinner shows, exactly as during the first load. The menu back arrow still calls finish directly. Every outcome of onPostExecute ends with hideSpinner, so a retry cannot leave the user stuck.

Some things stay the same. programId is read in onCreate before loadProgram runs, so the first request path is unchanged, and a retry uses the same programId. The success path still sets the title, description, header image and play button visibility in the same order. The order of statements in onCreate is the same apart from the fetch block, which becomes a single call. The javadoc of onNetworkRestored and the comment above that block both claim there is no retry, so both need rewording.

Two inputs show the difference. First, the page opens offline and the connection returns later. Today isConnected is false in onCreate, no task runs, mainContent stays INVISIBLE, and the later onNetworkRestored does nothing, so the page is blank for good. With the new lines onCreate behaves the same, but onNetworkRestored finds programShown false and loadingProgram false. loadProgram sees a connection, shows the spinner and runs the task. On success mainContent becomes VISIBLE, programShown becomes true, and a further restore does nothing. Second, a first fetch returns null. Today the user gets the toast and nothing else, forever. Now the toast still appears and loadingProgram is cleared, so the next restore fetches again.

A test should pin down several things. An activity created while offline keeps mainContent INVISIBLE, and after connectivity is faked and onNetworkRestored is called it becomes VISIBLE with the expected title. Calling onNetworkRestored again after success starts no new fetch, and the episodesContainer child count stays at two. Calling it while a fetch is pending does not start a second task. A retry after a partial failure ends with exactly as many rows as episodes.

The existing tests should keep passing. They check the initial INVISIBLE state, VISIBLE after the fetch, the title text, a child count of two and row and play clicks, and the online first-load path is unchanged. The only new public members are two booleans and loadProgram. Nothing that callers construct, such as the Intents the home and stage fragments start with, is affected.

@@ -5,7 +5,8 @@
  * and populateEpisodes, the play button and every row click handler read from that shared object
  * later. Rows open a radio episode, a TV episode or a program screen depending on the entry's
  * shape and its resolved type. A scroll listener, registered in onCreate and removed in onDestroy,
- * swaps the top bar title as the page scrolls.
+ * swaps the top bar title as the page scrolls. When the page has not been shown yet, because it was
+ * opened offline or the fetch failed, a restored connection starts the fetch again.
  */
 package pt.rtp.palco;
 
@@ -72,6 +73,18 @@
      * later reader depends on that assignment.
      */
     public JSONObject programData = null;
+
+    /**
+     * True while an EpisodesTask is running, so a restored connection does not start a second fetch
+     * on top of it. onPostExecute clears it whatever the outcome.
+     */
+    public boolean loadingProgram = false;
+
+    /**
+     * Set only when onPostExecute has made the content visible; until then a restored connection
+     * retries the fetch.
+     */
+    public boolean programShown = false;
     public LinearLayout episodesContainer = null;
 
     /**
@@ -194,14 +207,9 @@
         // field.
         episodesScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-        // With no connection no fetch starts and no spinner shows, so the content stays hidden;
-        // onNetworkRestored does nothing and does not retry.
-        if(RemoteConfig.isConnected(getApplicationContext())) {
-            showSpinner();
-            // The thread pool executor lets this task run in parallel with other AsyncTasks
-            // instead of waiting behind them on the serial executor.
-            new EpisodesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // With no connection no fetch starts and no spinner shows, so the content stays hidden
+        // until onNetworkRestored starts the fetch again.
+        loadProgram();
 
         // From API 23 the light status bar flag is ORed into the flags already set, keeping any
         // system UI flags set earlier; older versions get a solid status bar color.
@@ -255,21 +263,51 @@
     }
 
     /**
-     * Left empty on purpose; a lost and then restored connection does not reload the page.
+     * Starts the program fetch when the device is connected and no fetch is already running, and
+     * returns whether one was started. With no connection nothing happens: the spinner stays
+     * hidden and so does the content.
+     */
+    public final boolean loadProgram()
+    {
+        if(loadingProgram)
+            return false;
+
+        if(!RemoteConfig.isConnected(getApplicationContext()))
+            return false;
+
+        loadingProgram = true;
+        showSpinner();
+        // The thread pool executor lets this task run in parallel with other AsyncTasks
+        // instead of waiting behind them on the serial executor.
+        new EpisodesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Retries the fetch when the connection comes back and the page has not been shown yet, so a
+     * screen opened offline, or one whose fetch failed, fills in without being reopened. A page
+     * that already shows its program is not reloaded.
      */
     @Override
     public final void onNetworkRestored() {
-        //Do nothing
+        if(isFinishing())
+            return;
+
+        if(!programShown)
+            loadProgram();
     }
 
     /**
      * Adds one inflated row to episodesContainer for each entry of the episodes array in
-     * programData, choosing between two row layouts per entry. Rows are appended, so calling this
-     * twice would duplicate them. Any exception inside the outer try stops the loop, and the rows
-     * already added stay on screen.
+     * programData, choosing between two row layouts per entry. Rows left by an earlier call are
+     * removed first, so a retried fetch does not duplicate them. Any exception inside the outer try
+     * stops the loop, and the rows already added stay on screen.
      */
     public final void populateEpisodes()
     {
+        // Cleared before the array is read, so a retry without episodes also leaves an empty list.
+        episodesContainer.removeAllViews();
+
         // A null array means nothing is drawn and the list stays empty.
         JSONArray episodes = RemoteConfig.getJsonArrayByPath(StringDecoder.decode(982415999417432340L), programData);
 
@@ -636,6 +674,9 @@
 
         @Override
         public final void onPostExecute(ArrayList<Object> result) {
+            // Cleared before anything else, so every outcome below lets a later fetch start.
+            loadingProgram = false;
+
             try {
 
                 // A null response or a list of the wrong size shows the generic error toast and
@@ -682,6 +723,8 @@
                         playButton.setVisibility(View.VISIBLE);
 
                     mainContent.setVisibility(View.VISIBLE);
+                    // From here on a restored connection no longer reloads the page.
+                    programShown = true;
                     // The spinner is hidden last, after the content is visible, which also lets
                     // onBackPressed work again.
                     hideSpinner();
